During the compass calibration, a heading recorded by mistake cannot be corrected. If the boat is not yet in position when the start button is pressed, the bad reading counts, and the only way out is to leave the screen and start over.

Let the user take back the latest reading by holding the start button, one step per hold, as long as the fourth heading has not been recorded. After each of the first three readings, show the recorded degrees and mention the hold. With nothing to take back, holding should keep acting as a normal press.

The calibration is a one-way walk. Each press of the start button records the current heading, advances StepNumber and relabels the button for the next direction, and StepNumber is also the index into calibrationValues. Nothing in that flow ever lowers the counter, so once a press is made its heading is fixed. On the water a press that comes a moment too early is easy to make, and the four derived values saved after the fourth press are computed from these headings, so one bad reading spoils the stored result.

The user also has little chance to notice the slip. After a capture the screen shows the otacc_moved_90 text and a new button label, but not the number that has just been recorded. A way to take a reading back is only half useful if nobody can tell that it is wrong, so I want the recorded degrees in the information text together with a short hint about holding the button. Both serve the same purpose, and the hint is needed because a hold is otherwise undiscoverable.

I put the gesture on the existing start button rather than adding a second button. A new button would need a layout change, and the layout is probably shared with more than this one concern. A long press on the control that made the reading is close at hand, and the framework already separates it from a click: when the long-click listener returns true, releasing the button does not fire the click listener as well.

Taking a reading back needs very little state work. Lowering StepNumber by one is enough, because the next press writes to the same index of calibrationValues and replaces the rejected number. I do not clear the slot, since the derived values are only computed after the fourth press, and by then every index has been written by a reading the user kept. Repeated holds simply walk further back, one step each.

Suppose the first three presses record 3, 94 and 140, and the last was made too early. Under the present lines StepNumber is 3, the information text says nothing about 140, and a hold followed by release is just another press, which records the fourth heading and saves the results with 140 among them. Under the new lines the text ends with "Recorded 140 degrees. Hold the button to take it back." Holding brings StepNumber to 2, the text now names 94 degrees, and the next press writes its heading, say 183, over the 140 at index 2.

Going back from the first reading is a special case. In CMPS11Calibration the counter is advanced before UpdateButtonLabel runs, so that path never asks for a label at step 0, and I should not assume that the label for 0 matches what the screen shows when it opens. So onCreate remembers the button label and the information text as they stand at the start, and returning to step 0 restores those two. After a first reading of 3 degrees, a hold therefore leaves the same texts as a freshly opened screen. The text goes through UpdateInformation, so it keeps the white that the capture has already set.

The fourth reading is the boundary I leave alone. By then the derived values are saved, and the header says ChannelStates[1] goes back to 512 when calibration completes. Undoing that would mean restoring the previously saved values and re-entering the controller mode, which is much more than taking back a number. So at StepNumber 4 the text stays the plain otacc_moved_90 string without the hint, and a hold returns false, which makes the release count as the normal press that closes the screen.

The same false result covers step 0, where there is nothing to take back and a long press should still record the first heading as it does now. It also covers the timer-driven path, used while isCMPS11 is false: there the boat confirms each step, and lowering the counter on the phone alone would leave the two sides disagreeing. Only steps 1 to 3 in the direct path change what a hold means, and that is the one difference a user with slow fingers will notice.

Nothing outside this screen needs to follow. The settings tab starts the activity by class, and an existing Robolectric test builds, sets up and destroys it; both still work, since the new methods are private and onCreate only reads two texts and sets a long-click listener more. The header comment does need a sentence about holding, because it describes the presses as the whole story.

A test should press twice, hold once and check that the information text names the first reading again, then press and finish the run to confirm that the rejected value plays no part in the saved ones. Further cases worth pinning down are a hold after one press, which should bring back the opening label and text, a hold before any press, which should not be consumed, and a hold after the fourth press, which should leave the saved values untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step compass calibration. Each press of the start button records the current
  * heading, advances StepNumber and relabels the button for the next direction. After the fourth
- * press, four derived values are saved and the next press closes the screen. StepNumber is the
+ * press, four derived values are saved and the next press closes the screen. Until then, holding
+ * the button takes the latest heading back and lowers StepNumber by one. StepNumber is the
  * state every method shares: it runs from 0 to 4 and indexes calibrationValues. ChannelStates[1]
  * holds 100 while the screen is open and goes back to 512 when calibration completes or in
  * onDestroy. A second, timer-driven path instead asks the boat to confirm each step.
@@ -32,6 +33,13 @@
 	 * selects the button label.
 	 */
 	private int StepNumber = 0;
+	
+	/**
+	 * Button label and information text as they stand when the screen opens. They are shown again
+	 * when the first heading is taken back.
+	 */
+	private CharSequence initialButtonLabel;
+	private CharSequence initialInfo;
 	
 	/**
 	 * Set to true in onCreate, so clicks always go to CMPS11Calibration. The confirmation path runs
@@ -172,6 +180,50 @@
     }
 	
 	/**
+	 * Needs at least one captured heading. The hint about holding the button is left out after the
+	 * fourth one, because the results are saved by then.
+	 */
+	private void UpdateCaptureInformation()
+	{
+		String info = getString(R.string.otacc_moved_90);
+		
+		if (StepNumber < 4)
+		{
+			info += String.format("\nRecorded %d degrees. Hold the button to take it back.",
+					calibrationValues[StepNumber - 1]);
+		}
+		
+		UpdateInformation(info, false);
+	}
+	
+	/**
+	 * Goes back one step, so that the next press overwrites the latest heading. Returns false if
+	 * there is nothing to take back or the results are already saved.
+	 */
+	private boolean TakeBackLastCapture()
+	{
+		if (!isCMPS11 || StepNumber < 1 || StepNumber > 3)
+		{
+			return false;
+		}
+		
+		StepNumber--;
+		
+		if (StepNumber == 0)
+		{
+			UpdateInformation(initialInfo.toString(), false);
+			((Button) findViewById(R.id.btnStartOtacc)).setText(initialButtonLabel);
+		}
+		else
+		{
+			UpdateCaptureInformation();
+			UpdateButtonLabel();
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Callers must keep StepNumber below 4, as the start button's handler does, because it indexes
 	 * the four-element array. On the fourth call, each slot gets the absolute, int-truncated
 	 * result of MathHelper.GetCompassBearing over two neighbouring readings: readings 1 and 0 go
@@ -184,7 +236,7 @@
 		StepNumber++;
 		
 		// Update UI
-	    UpdateInformation(getString(R.string.otacc_moved_90), false);
+	    UpdateCaptureInformation();
 	    UpdateButtonLabel();		
 		((Button) findViewById(R.id.btnStartOtacc)).setEnabled(true);
 		
@@ -213,6 +265,8 @@
 		
 		final Button btnStartOtacc = (Button) findViewById(R.id.btnStartOtacc);
 		btnStartOtacc.setEnabled(false);
+		initialButtonLabel = btnStartOtacc.getText();
+		initialInfo = ((TextView) findViewById(R.id.txtOtaccInfo)).getText();
 		
 		// The CMPS11 compass is always assumed
 		isCMPS11 = true;
@@ -256,6 +310,16 @@
 			}
 		});
 
+		btnStartOtacc.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// If nothing was taken back, releasing the button counts as a normal press.
+				return TakeBackLastCapture();
+			}
+		});
+
         ((Button)findViewById(R.id.btnResetCalibrationValues)).setOnClickListener(new View.OnClickListener()
         {
             @Override
